Posts with three or more images show no pictures at all in the feed. Both image slots are hidden, so a post with a larger gallery looks like a text-only post, while a post with two images shows both. Some screens would rather preview the first two images of such posts and leave out the rest. This should be a choice the screen makes after building the adapter, the way the like-tap handler is set today. Screens that make no choice must keep the current behaviour, where three or more images hide both slots.

Today the image part of onBindViewHolder reads postItem.imageUrls and branches on its size. Exactly one URL shows firstImage, hides secondImage and loads the first URL. Exactly two shows both and loads URLs 0 and 1. Every other size falls into the `size != 2` branch, which hides both views. That branch covers zero, which is right, and also three or more, which is the gap. The comment above the block says so openly: "zero, or three or more (for example a list of three), hides both."

The row has only two image slots, firstImage and secondImage, so the adapter cannot show a whole gallery. It can show a preview, though. When a post has three or more URLs, the first two are as good a pair as the first two of a two-image post. Hiding everything instead makes a post that has the most pictures look like one that has none. That is the awkward case a maintainer would look at next.

I don't want to change the default. Some screens may depend on three-plus-image posts staying compact, and the existing comment records the hiding as intended. So the new preview becomes an opt-in public boolean, previewFirstTwoImages, which is false by default. It matches how itemClickHandler already works: a public field, null or off by default, that callers set after construction. A constructor parameter would break `new PostAdapter()`, and I would have to leave that in place anyway. A setter that refreshes the list would need an adapter notify call that BaseAdapter probably provides but that this class does not call today, so I'll stay with a plain field. Its comment says it applies to rows bound after it is set, so callers should set it before submitting items.

The image logic also moves out of onBindViewHolder into a private bindImages(PostViewHolder, List) helper. onBindViewHolder has grown long with the like icon, text, avatar, gender switch and images all inline. The image rules now have three outcomes that depend on a flag, and they read more clearly as one unit with their own doc comment. The call site becomes a single line passing viewHolder and postItem.imageUrls. The helper keeps the same local names: size, firstImage and secondImage.

Inside the helper I keep the size == 1 branch first and the original order of calls within each branch, but the two-image branch now comes before the branch that hides both. The size == 1 branch is unchanged. The two-image branch's condition widens from "exactly two" to "exactly two, or more than two with previewFirstTwoImages set". The final else hides both. With the flag off, the widened condition reduces to size == 2, so every size takes the same path as before. With the flag on, only sizes of three and above change. I considered clamping size to two up front, but the explicit condition shows more plainly which inputs the option affects.

Take a post whose imageUrls holds three URLs. Today size is 3, it lands in the `size != 2` branch, and both firstImage and secondImage become GONE with nothing loaded. With previewFirstTwoImages set to true, the same post makes both views VISIBLE and loads URLs 0 and 1 through ComposeHelpers.loadImage with the same 0 and 6 arguments as before. The third URL is not shown. With the flag left false, the three-URL post still hides both, exactly as today.

A one-URL post behaves the same under either setting. firstImage is VISIBLE with URL 0 loaded and secondImage is GONE. An empty list also behaves the same and hides both. Index access stays safe: get(1) is only reached when size is at least 2, in either the old or the widened condition.

Recycling matters here, as it does for the gender views. Every branch sets the visibility of both image views explicitly, so a holder that last showed a two-image preview and is rebound to an empty post still ends with both views GONE. That was already true, and the helper keeps it. The gender switch's fall-through for unknown values is a separate matter, and I leave it alone.

Outside the method, the class header comment should mention the new option next to its description of itemClickHandler, since both are settings callers apply after construction. The moved comment about image counts has to be rewritten so it describes three or more correctly under both settings. Keeping the old wording would make it false when the flag is on. No import changes: List, View and ImageView are all still used, and ComposeHelpers is called exactly as before. PostClickListener and PostViewHolder only use the constructor, itemClickHandler and the holder's views, so nothing they rely on changes.

A test should bind holders for lists of size 0, 1, 2 and 3 with the flag off and confirm the current visibilities, which are both gone, first only, both, and both gone. It should then repeat size 3 and also size 4 with the flag on, and confirm that both views are visible and loadImage receives URLs 0 and 1. A final case should check that turning the flag on does not change sizes 0, 1 or 2.

@@ -3,7 +3,8 @@
  * built with a shared two-thread executor, with an AdapterDataObserver registered as its listener;
  * getItemCount and onBindViewHolder both read its currentList. Each bound like icon gets a
  * PostClickListener that forwards the post id to itemClickHandler, which callers set after
- * construction.
+ * construction. Posts with three or more images hide both image slots unless callers also turn on
+ * previewFirstTwoImages, in which case the first two images of such posts are shown.
  */
 package app.community.feed;
 
@@ -38,6 +39,12 @@
      * Null by default; while it is null, like-icon taps do nothing.
      */
     public Function1 itemClickHandler;
+    /**
+     * False by default; posts with three or more images then hide both image slots. When true,
+     * such posts show their first two images and leave out the rest. Applies to rows bound after
+     * it is set, so callers set it before submitting items.
+     */
+    public boolean previewFirstTwoImages;
 
     public PostAdapter() {
         AdapterDataObserver observer = new AdapterDataObserver(this);
@@ -106,26 +113,7 @@
                 break;
         }
 
-        List imageUrls = postItem.imageUrls;
-        int size = imageUrls.size();
-        ImageView secondImage = viewHolder.secondImage;
-        ImageView firstImage = viewHolder.firstImage;
-
-        // One URL shows only the first image and exactly two show both; zero, or three or more
-        // (for example a list of three), hides both.
-        if (size == 1) {
-            firstImage.setVisibility(View.VISIBLE);
-            secondImage.setVisibility(View.GONE);
-            ComposeHelpers.loadImage(firstImage, imageUrls.get(0), 0, 6);
-        } else if (size != 2) {
-            firstImage.setVisibility(View.GONE);
-            secondImage.setVisibility(View.GONE);
-        } else {
-            firstImage.setVisibility(View.VISIBLE);
-            secondImage.setVisibility(View.VISIBLE);
-            ComposeHelpers.loadImage(firstImage, imageUrls.get(0), 0, 6);
-            ComposeHelpers.loadImage(secondImage, imageUrls.get(1), 0, 6);
-        }
+        bindImages(viewHolder, postItem.imageUrls);
     }
 
     @Override
@@ -137,4 +125,30 @@
         Intrinsics.checkNotNull(view);
         return new PostViewHolder(this, view);
     }
+
+    /**
+     * One URL shows only the first image and exactly two show both; zero hides both. Three or more
+     * (for example a list of three) hide both unless previewFirstTwoImages is set, in which case
+     * the first two are shown like a two-image post. Both views get an explicit visibility in every
+     * case, so a recycled holder never keeps images from its earlier item.
+     */
+    private void bindImages(PostViewHolder viewHolder, List imageUrls) {
+        int size = imageUrls.size();
+        ImageView secondImage = viewHolder.secondImage;
+        ImageView firstImage = viewHolder.firstImage;
+
+        if (size == 1) {
+            firstImage.setVisibility(View.VISIBLE);
+            secondImage.setVisibility(View.GONE);
+            ComposeHelpers.loadImage(firstImage, imageUrls.get(0), 0, 6);
+        } else if (size == 2 || (size > 2 && this.previewFirstTwoImages)) {
+            firstImage.setVisibility(View.VISIBLE);
+            secondImage.setVisibility(View.VISIBLE);
+            ComposeHelpers.loadImage(firstImage, imageUrls.get(0), 0, 6);
+            ComposeHelpers.loadImage(secondImage, imageUrls.get(1), 0, 6);
+        } else {
+            firstImage.setVisibility(View.GONE);
+            secondImage.setVisibility(View.GONE);
+        }
+    }
 }
